The satellite display a user picks on the map is easily lost. When the fragment is recreated, or gets a new map, it falls back to the normal display, and a tap on the satellite control before the map is ready is silently ignored.

Make the choice stick. It should survive recreation and apply to every new map, and a tap made while the map is loading should count. The icon should always match the choice, including before the map is ready. Applying the choice must not fail if the view or its icon is absent. Otherwise, switching on a ready map should work as today.

At present the only record of the satellite choice is the map type of the current GoogleMap. switchSatMapDisplay reads it with getMapType, compares it with MAP_TYPE_SATELLITE and calls setMapDisplay or setSatDisplay. Nothing in the fragment remembers the result. The choice therefore lives exactly as long as that one GoogleMap object, although the user thinks of it as a setting of the screen.

The loss shows up in onMapReady. It stores the new map, styles it and turns on the location dot, but it never sets a map type. A new GoogleMap starts as normal unless the MapView is configured otherwise, so a user who had satellite before the activity was recreated gets the road map back. The sat_image icon also returns to whatever the layout declares.

The second gap is the guard in switchSatMapDisplay. When map is null the whole body is skipped, so a tap during loading has no effect and gives no feedback. BizListMapFragment wires its satellite button straight to this method, so that tap is an ordinary user action. On a slow start the button simply looks broken.

I want one boolean field, satelliteChosen, to hold the choice independently of any map. switchSatMapDisplay updates it, onMapReady applies it, and the instance state carries it to a recreated fragment. Instance state suits this better than a stored preference, because the wish belongs to this screen while it is in use. A preference would also change how every later visit starts, which nobody asks for here.

The simplest switch would just negate the field, but that could disagree with the map. The map property is a public field, so a subclass can set the type directly, and today any type other than satellite, terrain included, switches to satellite. I keep that rule by letting a ready map decide from its own mapType. Only when map is null does the switch negate satelliteChosen.

Take a ready map of type MAP_TYPE_TERRAIN. Under the present lines the comparison with MAP_TYPE_SATELLITE is false, so setSatDisplay runs and the icon becomes sateliteblue. Under the new lines mapType differs from MAP_TYPE_SATELLITE, so satelliteChosen becomes true and setSatDisplay runs as well. The visible result is identical, and a second tap returns to MAP_TYPE_NORMAL with the satelite icon in both versions.

Now take one tap while map is null. Today nothing happens, and the map later appears as normal. With the new code satelliteChosen goes from false to true, the icon turns to sateliteblue at once, and onMapReady then sets MAP_TYPE_SATELLITE. Two taps before the map is ready bring the field back to false and the icon back to satelite, so onMapReady leaves the map type alone.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate because that runs once per fragment instance and before any view or map exists, so the value is there whenever onMapReady arrives. If the bundle is null, the field keeps its value. If the bundle lacks the key, getBoolean falls back to false, which is the normal display.

Restoring only in onMapReady would leave an awkward window. The field would already be true while the new view still showed the unselected icon, and a tap meant to turn satellite on would turn it off. So onViewStateRestored, which runs once the view hierarchy exists, sets the sateliteblue icon whenever satelliteChosen is true. It also covers a fragment instance that survives while only its view is rebuilt, because the field survives with it.

Both display methods now have to tolerate more situations. They use requireView, a cast to ImageView and map!!, which is acceptable only while a tap on a ready map is the sole trigger. onMapReady is asynchronous and may arrive after the view is gone, and then requireView would throw. A small helper, setSatIcon, looks up sat_image with safe calls, and the map type is set through map?. as well. A missing view or icon is then simply skipped.

In onMapReady I apply the choice right after setMapStyle, and only when satelliteChosen is true. Forcing MAP_TYPE_NORMAL in the other case would override a type configured on the MapView itself, so I leave that map untouched. BizListMapFragment overrides onMapReady and calls the base version, so it gets the restored display with no work of its own. If it sets a map type after that call, its value wins, which still has to be checked.

The signature of switchSatMapDisplay stays the same, so the existing click listener keeps compiling. The new lifecycle overrides all call super. A subclass with its own onSaveInstanceState must call super as well, or the choice is not saved; that is probably already the case, but it is worth checking. The bundle key is private to the companion object and specific enough that a clash with a subclass key is unlikely.

Some comments become false and need to follow the code. The one on switchSatMapDisplay says that the method does nothing before the map is ready, and the one on setMapDisplay says that requireView throws. The comment in onMapReady names the two calls that read map, and there is now a third. The header comment also gains a sentence, because the satellite choice is now an exception to the rule that onMapReady must have run first.

Tests should pin down four things. A switch on a ready normal map, followed by recreation, must give MAP_TYPE_SATELLITE and the sateliteblue icon, with the icon already present before the map arrives. One tap before onMapReady must produce a satellite map, and two taps must leave the type untouched. A terrain map must still switch to satellite. Finally, onMapReady with satellite chosen and no view must set the map type without throwing.

@@ -6,7 +6,9 @@
  * in markers, so onMarkerClick can hand the matching BizElement to the subclass. A home marker
  * tagged with HOME_BIZID can be rebuilt from the location manager or a chosen LatLng, and its
  * position can be saved back as a static location; most of these methods dereference map with !!,
- * so they need onMapReady to have run first.
+ * so they need onMapReady to have run first. The satellite choice is the exception: it is
+ * remembered in satelliteChosen, may be made before the map is ready, and is saved with the
+ * fragment's instance state.
  */
 package easy.co.il.easy3.screens.map
 
@@ -60,6 +62,12 @@
      * recolors the cross only after a move the user began.
      */
     private var mapMoved = false
+
+    /**
+     * The display picked through switchSatMapDisplay. It outlives any single GoogleMap: onMapReady
+     * applies it to each new map, and onSaveInstanceState carries it to a recreated fragment.
+     */
+    private var satelliteChosen = false
 
     @JvmField
     var cross: ImageView? = null
@@ -212,28 +220,42 @@
     }
 
     /**
-     * Any map type other than satellite, such as terrain, switches to satellite; the method does
-     * nothing before the map is ready.
+     * Flips between the satellite and the normal display and remembers the result. A ready map is
+     * judged by its own type, so any type other than satellite, such as terrain, switches to
+     * satellite. Before the map is ready only the icon changes, and onMapReady applies the rest.
      */
     fun switchSatMapDisplay() {
-        if (map != null)
-            if (map?.getMapType() == GoogleMap.MAP_TYPE_SATELLITE)
-                setMapDisplay()
-            else
-                setSatDisplay()
-    }
-
-    /**
-     * Keeps the sat_image icon paired with the map type; requireView throws once the view is gone.
+        val currentMap = map
+        satelliteChosen = if (currentMap != null)
+            currentMap.mapType != GoogleMap.MAP_TYPE_SATELLITE
+        else
+            !satelliteChosen
+
+        if (satelliteChosen)
+            setSatDisplay()
+        else
+            setMapDisplay()
+    }
+
+    /**
+     * Keeps the sat_image icon paired with the map type; without a map only the icon is set.
      */
     private fun setMapDisplay() {
-        (requireView().findViewById(R.id.sat_image) as ImageView).setImageResource(R.drawable.satelite)
-        map!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        setSatIcon(R.drawable.satelite)
+        map?.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
     private fun setSatDisplay() {
-        (requireView().findViewById(R.id.sat_image) as ImageView).setImageResource(R.drawable.sateliteblue)
-        map!!.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
+        setSatIcon(R.drawable.sateliteblue)
+        map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+    }
+
+    /**
+     * Does nothing when there is no view or the layout has no sat_image, because onMapReady can
+     * arrive after the view is gone.
+     */
+    private fun setSatIcon(iconRes: Int) {
+        view?.findViewById<ImageView>(R.id.sat_image)?.setImageResource(iconRes)
     }
 
     /**
@@ -271,6 +293,30 @@
         if (mapView != null && map != null) mapView?.onResume()
 
         super.onResume()
+    }
+
+    /**
+     * Reads the saved satellite choice before any view or map exists; without a saved bundle the
+     * field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            satelliteChosen = savedInstanceState.getBoolean(STATE_SATELLITE, false)
+    }
+
+    /**
+     * Shows the remembered choice on a newly created view at once, so a tap made before the map is
+     * ready flips what the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (satelliteChosen) setSatIcon(R.drawable.sateliteblue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE, satelliteChosen)
     }
 
     public override fun onDestroy() {
@@ -308,9 +354,13 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // map is stored first because setMapStyle and setCurrentLocationDotOnMap both read it.
+        // map is stored first because setMapStyle, setSatDisplay and setCurrentLocationDotOnMap
+        // all read it.
         this.map = googleMap
         setMapStyle()
+        // A new map does not know the earlier choice; when satellite is not chosen, the type the
+        // map starts with is left alone.
+        if (satelliteChosen) setSatDisplay()
         setCurrentLocationDotOnMap(true)
 
         // When the fragment has no activity, the Play services check and the host notification are
@@ -426,6 +476,8 @@
     companion object {
         // Marks the home marker's BizElement so it can be told apart from listed businesses.
         const val HOME_BIZID: String = "0"
+        // Instance state key for satelliteChosen.
+        private const val STATE_SATELLITE = "map_satellite_chosen"
         private const val tag = "easy.co.il.EasyMapFragment"
     }
 
